The locale checks in the event and contact tests have gaps. The Arabic default locale is applied only after the recurrence end date has been removed, so the formatted UNTIL date is never checked for ASCII digits. The only UNTIL case falls in summer time, so the winter offset before the switch is untested. The zip is checked only under Turkish, whose digits are ASCII anyway. A contact with only a first name is also untested. These cases should be pinned so a locale-dependent formatter or a stray separator cannot slip through.

The calendar test builds one event under a Turkish locale and a Zurich zone. It checks that an end_date of 2025-03-31T12:00:00+00:00 becomes UNTIL=20250331T215959Z, which is the last second of that day at plus two hours. Only after that does it fetch `rule`, remove end_date and interval, and switch to an Arabic locale. The comment there says the Arabic locale checks that the digits stay ASCII. That holds for INTERVAL=1 and COUNT=3, but the UNTIL timestamp is never produced while Arabic is the default.

A date formatter built on the default locale would write Arabic-Indic digits in the UNTIL part and still pass the whole test. Under Turkish, the digits are plain ASCII, so the Turkish run cannot catch it either.

The same gap exists in the contact test. The comment says the zip given as the number 8000 is written as plain digits. The only locale set there is Turkish, so a locale-formatted number would look identical. None of the checks in that test covers a contact with only a first name. A join that always puts a space after the first name would give "Anna " and go unnoticed, because only the last-name-only case is pinned.

There is also a time-zone gap. The one UNTIL value lies on 31 March, after Zurich moves to plus two hours. Code that hard-codes a summer offset, or picks the offset of the wrong instant, would pass. A second end date before the switch pins the other offset. In 2025 the switch happens on 30 March, so 20 March is still at plus one hour.

For the calendar I reuse the existing event instead of building a new one. Right after the first RRULE assertion, I fetch `rule` once, put end_date 2025-03-20T12:00:00+00:00 and set the Arabic locale. The expected value follows from the rule the test already states. The instant is on 20 March in Zurich, and the last second of that day is 23:59:59 at plus one hour, which is 22:59:59Z. Interval 2 is still present. The expected string is therefore FREQ=DAILY;INTERVAL=2;UNTIL=20250320T225959Z, where today the test asserts nothing for this input.

Because `rule` is already declared at that point, no new declaration is needed. The later setDefault to Arabic would then be redundant, so it goes as well. The locale stays Arabic for the COUNT and no-RRULE checks, so their comment stays true. The later rule.remove("end_date") now removes the 20 March value, which is what those checks need.

For the contact test I pull the JSON text into a local `json` string so the same input can be built again without copying the literal. After the last-name check I switch to Arabic and build the intent again. I expect "Hauptstrasse 1,8000 Zurich," followed by the Italy display name computed at that moment. That pins both the ASCII zip and the country name following the new default locale, as the existing comment claims. I also add a first-name-only case next to the last-name one, expecting "Anna" with no trailing space. I deliberately do not test a postal address with missing parts, because how the helper joins partial addresses is not stated anywhere in the test, and I would only be guessing.

Nothing existing is loosened. The Turkish POSTAL and NAME assertions, the COUNT and interval-default check and the no-RRULE check all stay. The only difference is that the locale switches a few lines earlier, and the rule object is still fetched once. The header comment still fits, since it says the event and contact tests set Turkish or Arabic. The restoreDefaults method puts both locale and zone back after each test, so the new setDefault calls do not leak into other tests.

@@ -124,9 +124,16 @@
                 intent.getStringExtra(CalendarContract.Events.RRULE));
 
         JSONObject rule = event.getJSONObject("recurrence_rule");
+        // Before the switch to summer time on 30 March the Zurich zone is at plus one hour, so the
+        // last second of 20 March is 22:59:59Z; under an Arabic locale the UNTIL date must still
+        // be written with ASCII digits.
+        rule.put("end_date", "2025-03-20T12:00:00+00:00");
+        Locale.setDefault(new Locale("ar"));
+        assertEquals("FREQ=DAILY;INTERVAL=2;UNTIL=20250320T225959Z", CalendarEventIntents
+                .buildCalendarIntent(context, null, event).getStringExtra(CalendarContract.Events.RRULE));
+
         rule.remove("end_date");
         rule.remove("interval");
-        Locale.setDefault(new Locale("ar"));
         // Without end_date the occurence count becomes COUNT, and a missing interval defaults to
         // 1; the Arabic locale checks that the digits stay ASCII.
         assertEquals("FREQ=DAILY;INTERVAL=1;COUNT=3", CalendarEventIntents
@@ -142,9 +149,10 @@
     public void contactNameAndWorkAddress() throws Exception {
         Context context = granted(WRITE_CONTACTS);
         Locale.setDefault(new Locale("tr"));
-        Intent contact = ContactIntentFactory.createInsertContactIntent(context, null, new JSONObject(
-                "{firstname: 'Anna', lastname: 'Muster', address_work: 'Hauptstrasse 1',"
-                + " zip_work: 8000, city_work: 'Zurich', country_work: 'it'}"));
+        String json = "{firstname: 'Anna', lastname: 'Muster', address_work: 'Hauptstrasse 1',"
+                + " zip_work: 8000, city_work: 'Zurich', country_work: 'it'}";
+        Intent contact = ContactIntentFactory.createInsertContactIntent(context, null,
+                new JSONObject(json));
         // First and last name are joined with one space.
         assertEquals("Anna Muster", contact.getStringExtra(Insert.NAME));
         // Street, then zip and city with a space between, then the country's display name, joined
@@ -152,9 +160,18 @@
         // and the lowercase code it is turned into a display name for the default locale.
         assertEquals("Hauptstrasse 1,8000 Zurich," + new Locale("", "IT").getDisplayCountry(),
                 contact.getStringExtra(Insert.POSTAL));
+        // With only a first name, NAME is that name alone, with no trailing space.
+        assertEquals("Anna", ContactIntentFactory.createInsertContactIntent(context, null,
+                new JSONObject("{firstname: 'Anna'}")).getStringExtra(Insert.NAME));
         // With only a last name, NAME is that name alone, with no leading space.
         assertEquals("Muster", ContactIntentFactory.createInsertContactIntent(context, null,
                 new JSONObject("{lastname: 'Muster'}")).getStringExtra(Insert.NAME));
+        // Under an Arabic locale the zip is still written as the ASCII digits 8000, and the
+        // country's display name follows the new default locale.
+        Locale.setDefault(new Locale("ar"));
+        assertEquals("Hauptstrasse 1,8000 Zurich," + new Locale("", "IT").getDisplayCountry(),
+                ContactIntentFactory.createInsertContactIntent(context, null, new JSONObject(json))
+                        .getStringExtra(Insert.POSTAL));
     }
 
     @Test
